On the operate result screen, what each result shows and what its button does are decided in two separate places. A label such as retry or quit is therefore matched to its behaviour only by comments. Anyone who changes or adds a result has to update both places, and a miss leaves a button whose text does not fit its tap. Please restructure the screen so that each result states its icon, texts, button label and button action together. Users must notice nothing: every result keeps its present look and tap behaviour, including results without a page of their own.

The screen makes the same decision twice. showResult branches on the result and fills an image, two tips and a button label. OperateClickListener.onClick then branches on activity.operateResult again to decide what a tap does. The two when blocks cover the same four results, PPPOE_FAILED, STATIC_IP_FAILED, OLD_OBTAIN_FAILED and OLD_OBTAIN_SUCCESS, but nothing in the code ties a branch in one to its partner in the other.

The existing comments admit this. One says that the quit label matches the click branches that finish the screen, and another says that the retry label pairs with the click branch that reopens OldObtainStepActivity. These are promises between two distant pieces of code, and only a careful reader keeps them. If someone changes OLD_OBTAIN_FAILED to a quit label and forgets the listener, the button says quit and opens another screen.

There is also plain repetition inside showResult. Each branch looks up the same four views and differs only in four resource ids. The ids are what a maintainer wants to read, and they sit at the end of sixteen nearly identical findViewById calls. A branch that omitted one of those calls would still compile, and it would silently leave the layout's default in that view.

I want each branch to be the full statement of one result: icon, title, content, label and action. The smallest shape for that is a private helper, showPage, which takes the four resource ids and a lambda. It sets the four views and stores the lambda in a private nullable property, operateAction. Because none of its parameters has a default, a branch that calls it cannot leave out a text or the action. The lambda goes last, so the call reads as the page followed by what its button does.

I consider a table that maps each result to a small page object, but it needs an extra type and a lookup, and it still needs an answer for results that have no entry. The when in showResult already handles that case with its else branch, so I keep it and only change what the four branches contain. Another option is to let showPage attach a click listener directly. However, onAfterBind already attaches OperateClickListener, and I have not checked whether the base class runs initView before or after it. Two places setting the listener would make that order matter.

With a stored action the order does not matter. The listener does not take the action when it is constructed; it reads activity.operateAction when the tap happens. By then both callbacks have probably run, since the base class most likely calls them during creation. I also keep OperateClickListener with its constructor as it is. It is a public nested class, so there is no reason to disturb its name or parameters for an internal tidy-up. It can read the private property for the same reason it can read the private operateResult today.

Take PPPOE_FAILED as an example. At present showResult sets adddevice_icon_fail, the two pppoe error texts and iotadd_quit_confirm, and a tap goes through the second when and calls activity.finish(). Afterwards the same branch passes exactly those four ids to showPage together with a lambda that calls finish(). The tap invokes that lambda, so the screen still closes. STATIC_IP_FAILED works the same way with its own two texts.

OLD_OBTAIN_SUCCESS is the case to handle with care, because its launch carries data. Today onClick builds an Intent for OldObtainStepActivity, calls putSerializableExtra with activity.operateResult and starts it. In the new branch the lambda passes result, the parameter of showResult, which initView supplies from operateResult, so the extra holds the same value. I call the local stepIntent, because a variable called intent inside the activity would shadow the activity's own intent. OLD_OBTAIN_FAILED must keep starting the same activity without any extra, and I leave a comment there so that nobody makes the two launches alike by accident.

A result outside the four needs no special code. Today it reaches the else branch in showResult, the layout keeps its defaults, and onClick matches nothing. In the new form showPage is never called for it, operateAction stays null, and the safe call in onClick does nothing. That is the reason for a nullable property rather than an empty default lambda: null says plainly that no page was set.

A missing extra also behaves as before on the way in. operateResult is still lazy and still casts to the non-null type, and initView still reads it to call showResult, so the failure comes from the same read. What changes is that the tap no longer reads the property itself. PPPoEActivity and OldObtainStepActivity open this screen through an Intent for the class, and neither the class name nor the extra key changes, so they need no adjustment.

Several comments become wrong and have to follow. The file header says that the extra must be there before initView or a click reads it, and now only initView does. The comment on operateResult names the click listener as a reader. The remark in onAfterBind and the one on the nested class both speak of the result where they should speak of the action. The two pairing comments in showResult lose their subject, because label and action now stand side by side.

A test should launch the activity once for each of the four results and check the button label together with the effect of a tap. Both network failures should finish the activity. The failed obtain should start OldObtainStepActivity without a result extra, and the successful one should start it with OLD_OBTAIN_SUCCESS under the OperateResult class name, which is probably the key that the helper uses. If OperateResult has a further value, one more case should confirm that a tap neither finishes the screen nor starts anything.

@@ -2,8 +2,7 @@
  * Shows the outcome of a router connection step: the result value carried in the launching Intent
  * picks the status icon, two tip texts and the label of a single action button. The same value
  * then decides what a tap on that button does, either closing this screen or opening
- * OldObtainStepActivity. The intent extra must therefore be present before initView or a click
- * reads it.
+ * OldObtainStepActivity. The intent extra must therefore be present before initView reads it.
  */
 package com.mm.android.iotdeviceadd.module.device_router
 
@@ -19,8 +18,8 @@
 class OperateResultActivity:BaseViewModelActivity(R.layout.iotadd_ac_operate_result_page) {
 
     /**
-     * Read once, on first access, from the extra keyed by the OperateResult class name, and shared
-     * by showResult and the click listener. A missing extra makes the cast to the non-null type
+     * Read once, on first access, from the extra keyed by the OperateResult class name, and passed
+     * by initView to showResult. A missing extra makes the cast to the non-null type
      * throw.
      */
     private val operateResult:OperateResult by lazy {
@@ -29,6 +28,9 @@
         ) as OperateResult
     }
 
+    // What a tap on the button does; null as long as no page has been set by showPage.
+    private var operateAction:(() -> Unit)? = null
+
     //配置UI
     private fun showResult(result:OperateResult){
         // Each of the four handled results sets the same four views, so the image and the texts
@@ -36,32 +38,27 @@
         // button still gets its listener.
         when(result){
             OperateResult.PPPOE_FAILED ->{
-                findViewById<ImageView>(R.id.iotadd_iv_status).setImageResource(R.drawable.adddevice_icon_fail)
-                findViewById<TextView>(R.id.iotadd_guide_tip1).setText(R.string.iotadd_connect_input_pppoe_error_title)
-                findViewById<TextView>(R.id.iotadd_guide_tip2).setText(R.string.iotadd_connect_input_pppoe_error_content)
-                // Both network failure cases label the button as quit, which matches the click
-                // branches that finish this screen.
-                findViewById<TextView>(R.id.iotadd_guide_operate1).setText(R.string.iotadd_quit_confirm)
+                showPage(R.drawable.adddevice_icon_fail, R.string.iotadd_connect_input_pppoe_error_title,
+                    R.string.iotadd_connect_input_pppoe_error_content, R.string.iotadd_quit_confirm){ finish() }
             }
             OperateResult.STATIC_IP_FAILED ->{
-                findViewById<ImageView>(R.id.iotadd_iv_status).setImageResource(R.drawable.adddevice_icon_fail)
-                findViewById<TextView>(R.id.iotadd_guide_tip1).setText(R.string.iotadd_connect_static_ip_error_title)
-                findViewById<TextView>(R.id.iotadd_guide_tip2).setText(R.string.iotadd_connect_static_ip_error_content)
-                findViewById<TextView>(R.id.iotadd_guide_operate1).setText(R.string.iotadd_quit_confirm)
+                showPage(R.drawable.adddevice_icon_fail, R.string.iotadd_connect_static_ip_error_title,
+                    R.string.iotadd_connect_static_ip_error_content, R.string.iotadd_quit_confirm){ finish() }
             }
             OperateResult.OLD_OBTAIN_FAILED ->{
-                findViewById<ImageView>(R.id.iotadd_iv_status).setImageResource(R.drawable.adddevice_icon_fail)
-                findViewById<TextView>(R.id.iotadd_guide_tip1).setText(R.string.iotadd_connect_old_obtain_failed_title)
-                findViewById<TextView>(R.id.iotadd_guide_tip2).setText(R.string.iotadd_connect_old_obtain_failed_content)
-                // The retry label pairs with the click branch that reopens OldObtainStepActivity
-                // without passing a result.
-                findViewById<TextView>(R.id.iotadd_guide_operate1).setText(R.string.iotadd_common_retry)
+                showPage(R.drawable.adddevice_icon_fail, R.string.iotadd_connect_old_obtain_failed_title,
+                    R.string.iotadd_connect_old_obtain_failed_content, R.string.iotadd_common_retry){
+                    // A retry carries no extra; only the success case forwards the result.
+                    startActivity(Intent(this, OldObtainStepActivity::class.java))
+                }
             }
             OperateResult.OLD_OBTAIN_SUCCESS ->{
-                findViewById<ImageView>(R.id.iotadd_iv_status).setImageResource(R.drawable.iot_adddevice_icon_success)
-                findViewById<TextView>(R.id.iotadd_guide_tip1).setText(R.string.iotadd_connect_old_obtain_success_title)
-                findViewById<TextView>(R.id.iotadd_guide_tip2).setText(R.string.iotadd_connect_old_obtain_success_content)
-                findViewById<TextView>(R.id.iotadd_guide_operate1).setText(R.string.iotadd_common_continue)
+                showPage(R.drawable.iot_adddevice_icon_success, R.string.iotadd_connect_old_obtain_success_title,
+                    R.string.iotadd_connect_old_obtain_success_content, R.string.iotadd_common_continue){
+                    val stepIntent = Intent(this, OldObtainStepActivity::class.java)
+                    stepIntent.putSerializableExtra(result)
+                    startActivity(stepIntent)
+                }
             }
             else ->{
 
@@ -69,8 +66,17 @@
         }
     }
 
+    // Fills the four views and keeps the action that belongs to the button label.
+    private fun showPage(icon:Int, title:Int, content:Int, operate:Int, action:() -> Unit){
+        findViewById<ImageView>(R.id.iotadd_iv_status).setImageResource(icon)
+        findViewById<TextView>(R.id.iotadd_guide_tip1).setText(title)
+        findViewById<TextView>(R.id.iotadd_guide_tip2).setText(content)
+        findViewById<TextView>(R.id.iotadd_guide_operate1).setText(operate)
+        operateAction = action
+    }
+
     override fun onAfterBind() {
-        // The listener reads the result from the activity at click time and does not copy it here.
+        // The listener reads the action from the activity at click time and does not copy it here.
         findViewById<TextView>(R.id.iotadd_guide_operate1).setOnClickListener(OperateClickListener(findViewById(R.id.iotadd_guide_operate1),this))
     }
 
@@ -79,32 +85,13 @@
     }
 
     /**
-     * Nested rather than inner, so it reaches the activity's private result through the reference
+     * Nested rather than inner, so it reaches the activity's private action through the reference
      * it is given.
      */
     class OperateClickListener(private val view: View,private val activity: OperateResultActivity):View.OnClickListener{
         override fun onClick(v: View?) {
-            // There is no else branch, so a click does nothing for results other than these four.
-            when(activity.operateResult){
-                OperateResult.PPPOE_FAILED ->{
-                    activity.finish();
-                }
-                OperateResult.STATIC_IP_FAILED ->{
-                    activity.finish()
-                }
-                OperateResult.OLD_OBTAIN_FAILED ->{
-                    activity.startActivity(Intent(activity,
-                        OldObtainStepActivity::class.java))
-                }
-                OperateResult.OLD_OBTAIN_SUCCESS ->{
-                    val intent = Intent(activity,
-                        OldObtainStepActivity::class.java)
-                    // Only the success case forwards the result; the retry launch above carries no
-                    // extra.
-                    intent.putSerializableExtra(activity.operateResult)
-                    activity.startActivity(intent)
-                }
-            }
+            // Without a page for the result there is no action, so a click does nothing.
+            activity.operateAction?.invoke()
         }
     }
 }
